The tool button in the chat input bar falls out of step with its own data. When it is selected, the icon and visible text switch to the select variant, but the content descriptions that screen readers announce keep the normal title. Replacing the button's item only stores it: the old icon, title, description and icon size stay on screen. Calling refresh does nothing at all. The button should always show the item it holds, in its current selection state, and announce the same text it displays.

Today the constructor sets the button's content description and the text view's content description to `tool.title`, sizes the icon from `tool.width` and `tool.height`, and loads `tool.iconURL`. After that, three paths can change what the button should show, and none of them keeps all of those properties together.

`setSelect` flips `selected`, loads either `selectIconURL` or `iconURL`, and sets the text view to `selectTitle` or `title`. It never touches a content description. A selected button therefore displays the select title while both the layout and the text view still announce the normal title. Take an item whose title is "Record" and whose selectTitle is "Release". After `setSelect(true)` the screen reads "Release", but accessibility services still hear "Record" from both views. That is a real mismatch for anyone using a screen reader, and it follows directly from the code.

`setChatInputItem` only assigns `this.tool = item`. Nothing on screen changes. The icon, the title, both descriptions and the icon's layout size all keep the previous item's values. `getActionName` and `getChatInputItem` then report the new item while the view shows the old one. `refresh()` has an empty body, so a caller has no way to make the button redraw its current item either. The class comment says this outright: the other methods "only read or replace the stored item". That describes a gap, not a design worth keeping, because the button exists only to render its item.

The root cause is that the rendering logic is spread out. The constructor has one copy of the icon-loading branch, `setSelect` has two more, and the title and description assignments sit in different places with different coverage. My fix is to put the state-dependent rendering in one private place. It picks the icon URL and the title from the same variant, according to `selected`. It loads the icon with the existing `res://` branch through `d.c(...).i`, or falls back to `setImageUrl`. It then sets the text view's text, the text view's content description and the layout's own content description to that title. The constructor, `setSelect`, `setChatInputItem` and `refresh` all go through it, so no path can update one property and forget another.

I considered patching `setSelect` by adding two `setContentDescription` calls to each branch, and adding a copy of the constructor's loading code to `setChatInputItem`. That would fix the symptoms. It would also leave four copies of the icon branch and keep inviting the same kind of drift, so one shared routine is the smaller and safer shape.

Sizing needs the same treatment. The dp-or-raw rule lives inline in the constructor today: a value of zero or more goes through `DensityUtil.dip2px`, and a negative value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) passes through unchanged. I move that rule into a small helper that takes an int size, and the comment describing it moves with it. The constructor builds its `LayoutParams` through the helper, so construction gives exactly the same sizes as before. When the item changes or `refresh` runs, a second routine takes the icon's existing layout params, which are the ones added with `CENTER_IN_PARENT`. It overwrites only their width and height, sets them back on the image view, and then applies the state. Reusing the existing params keeps the centering rule without re-adding it.

As an example, suppose a button starts with an item of width -2 and height -2, and `setChatInputItem` receives an item with width 40 and height 40 and a different icon. Today the icon stays wrap-content and shows the old image. With the change, the params become `dip2px(context, 40)` in both directions and the new icon loads. If the button is selected at that moment, the new item's select variant is shown, because rendering always follows the stored `selected` flag. That is the only consistent choice, since `getSelect` keeps returning true across the replacement.

A few details change order but not outcome. In the constructor the icon is now loaded after both children are added rather than before, and the layout's own description is set at the end rather than at the start. Neither has any visible effect, because nothing is laid out or announced until the constructor returns. The constructor's values are the same as today's unselected state: the icon from `iconURL`, the text and both descriptions from `title`, the same 16 sp white centered text, and the FIT_XY, adjust-bounds icon.

Edge cases stay as they are. `setSelect(true)` on an item without a `selectIconURL` already fails on `startsWith`, and it still does, because adding fallbacks is not part of this fix. `setChatInputItem(null)` used to be silently stored and would now fail on the first field read. Passing null was never meaningful for a view that renders its item, and the one construction site I know of always passes a real item. I do not add a guard. The title is held as a `CharSequence` inside the routine, which accepts the item's title fields and feeds `setText` and `setContentDescription` directly.

The class comment has to change as well. It now says that `setSelect` swaps the icon, title and content description together, that `setChatInputItem` shows the new item at once in its size and current selection state, and that `refresh` redraws the stored item the same way. The old sentence about `refresh` doing nothing would otherwise be false.

A test should construct a button from an item with distinct title and selectTitle and check that both content descriptions equal the title. After `setSelect(true)` it should check that the text and both descriptions equal selectTitle, and after `setSelect(false)` that they are back to the title. A second case should replace the item with one of width 40 and confirm that the image view's layout params width equals `dip2px(context, 40)`. A replacement with width -1 should leave the width at -1. Calling `refresh()` after changing the stored item's title in place should make the text view show the new title.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool button from one ChatInputItemVO: an icon image with the item's title drawn over it
- * in white 16 sp text, both centered in the layout. setSelect swaps the icon and title between the
- * item's normal and select variants. The other IToolView methods only read or replace the stored
- * item, and refresh does nothing.
+ * in white 16 sp text, both centered in the layout. setSelect swaps the icon, title and content
+ * description between the item's normal and select variants. setChatInputItem shows the new item
+ * at once, in its size and in the current selection state, and refresh redraws the stored item the
+ * same way. The other IToolView methods only read the stored state.
  */
 package com.taobao.message.chat.component.chatinput.view.icon;
 
@@ -30,22 +31,10 @@
     public ToolButton(Context context, ChatInputItemVO tool) {
         super(context);
         this.tool = tool;
-        setContentDescription(tool.title);
         tUrlImageView = new TUrlImageView(context);
-        // A width or height of zero or more is taken as dp and converted to pixels; a negative
-        // value is passed on unchanged, so the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) work as given. For example, a width of 40 becomes dip2px(40), while -2 stays
-        // wrap-content.
-        LayoutParams tUrlParams = new LayoutParams(
-                tool.width >= 0 ? DensityUtil.dip2px(context, tool.width) : tool.width ,
-                tool.height >= 0 ? DensityUtil.dip2px(context, tool.height) : tool.height);
+        LayoutParams tUrlParams = new LayoutParams(toLayoutSize(tool.width), toLayoutSize(tool.height));
         tUrlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tUrlImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(tool.iconURL.startsWith("res://")) {
-            tUrlImageView.setImageResource(d.c(tool.iconURL).i);
-        } else {
-            tUrlImageView.setImageUrl(tool.iconURL);
-        }
         tUrlImageView.setAdjustViewBounds(true);
 
         addView(tUrlImageView, tUrlParams);
@@ -54,11 +43,11 @@
         LayoutParams textParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(tool.title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.WHITE);
-        textView.setContentDescription(tool.title);
         addView(textView, textParams);
+
+        applyState();
     }
 
     @Override
@@ -69,21 +58,7 @@
     @Override
     public void setSelect(boolean select) {
         selected = select;
-        if (selected) {
-            if(tool.selectIconURL.startsWith("res://")) {
-                tUrlImageView.setImageResource(d.c(tool.selectIconURL).i);
-            } else {
-                tUrlImageView.setImageUrl(tool.selectIconURL);
-            }
-            textView.setText(tool.selectTitle);
-        } else {
-            if(tool.iconURL.startsWith("res://")) {
-                tUrlImageView.setImageResource(d.c(tool.iconURL).i);
-            } else {
-                tUrlImageView.setImageUrl(tool.iconURL);
-            }
-            textView.setText(tool.title);
-        }
+        applyState();
     }
 
     @Override
@@ -98,10 +73,44 @@
     @Override
     public void setChatInputItem(ChatInputItemVO item){
         this.tool = item;
+        applyItem();
     }
 
     @Override
     public void refresh(){
+        applyItem();
+    }
 
+    // Sizes the icon from the stored item, keeping its centering rule, and then shows the variant
+    // for the current selection.
+    private void applyItem() {
+        LayoutParams tUrlParams = (LayoutParams) tUrlImageView.getLayoutParams();
+        tUrlParams.width = toLayoutSize(tool.width);
+        tUrlParams.height = toLayoutSize(tool.height);
+        tUrlImageView.setLayoutParams(tUrlParams);
+        applyState();
+    }
+
+    // Shows the normal or the select variant of the stored item; the icon, the visible title and
+    // both content descriptions always come from the same variant.
+    private void applyState() {
+        String iconURL = selected ? tool.selectIconURL : tool.iconURL;
+        CharSequence title = selected ? tool.selectTitle : tool.title;
+        if(iconURL.startsWith("res://")) {
+            tUrlImageView.setImageResource(d.c(iconURL).i);
+        } else {
+            tUrlImageView.setImageUrl(iconURL);
+        }
+        textView.setText(title);
+        textView.setContentDescription(title);
+        setContentDescription(title);
+    }
+
+    // A width or height of zero or more is taken as dp and converted to pixels; a negative
+    // value is passed on unchanged, so the layout constants MATCH_PARENT (-1) and WRAP_CONTENT
+    // (-2) work as given. For example, a width of 40 becomes dip2px(40), while -2 stays
+    // wrap-content.
+    private int toLayoutSize(int size) {
+        return size >= 0 ? DensityUtil.dip2px(getContext(), size) : size;
     }
 }
